In the multi-repository tree, expanding a repository the user is not connected to starts a login, and the node should open once that login succeeds. Today, what opens is whatever node has the focus when the login finishes. If the user has clicked elsewhere meanwhile, the wrong node is expanded, or another repository's connection check starts, while the one just logged in to stays closed.

A successful login should open the repository it was for and leave the focus alone. If that repository is no longer in the tree, nothing should open. The ordinary case must behave as before.

The fault is in how the deferred expand is resumed. When the authentication action completes, the listener in `onAuthenticateAndExpand` checks that the action id is `launchauthenticate`, that it succeeded, and that the repository in `docbaseName` is now connected. All of that concerns the right repository. Then it calls `onExpand(tree, null)`, and at that point the repository name is dropped: nothing in the call says which node is meant.

`onExpand` has only one way to choose a node. It takes `tree.getNodeWithId(tree.getFocusNode())`, which is correct for a click, because the click and the focus belong together. It is not correct for a continuation that runs after a login, because the focus is read at completion time and not at the time the user asked for the expand. Between the two there is a client event and an authentication action, so the user has room to click another node.

Take a tree with repositories `sales` and `legal`, neither connected. The user expands `sales`, then clicks `legal` before the login for `sales` is done. On completion `docbaseName` is `sales` and the connection check passes, but `onExpand` resolves the focus to `/legal`. That node is a direct child of the root, so the code goes into the branch that checks whether authentication is needed, now for `legal`. The user has just logged in to one repository and is probably asked to log in to another, while `sales` stays collapsed. With the new lines the focused node's name `legal` does not equal `sales`, so the node with id `/sales` is looked up and expanded, and `onExpand` is not entered at all.

A second example is a focus that has moved to a folder deep inside a repository that was already open. Its parent is not `_ROOT`, so today the repository branch is skipped and the folder itself is expanded, although nobody asked for that. Under the new lines the folder fails `isRepositoryNode`, the lookup finds the node for `sales`, and the folder is left as it was.

The listener already holds the one fact needed, the repository name, so I resolve the node from that. `createDocbaseNode` builds each id as `'/'` plus the repository name, which makes the lookup exact. I do not want that rule written out twice, since the two copies could drift apart and the lookup would then quietly find nothing. So the rule goes into `getRepositoryNodeId`, used both when a node is created and when it is looked up after a login. The ids themselves do not change.

One alternative is to remember the clicked node in a field when the expand is deferred. That adds state which has to be cleared when a login is cancelled or fails, and a second deferred expand would overwrite the first. Another is to send the node id along as a further event argument. The tag builds the client event name from this control and probably renders a script handler that deals with the arguments, so an extra one might not survive the round trip, and it would also be handed on to the authentication action. The name is already there and needs neither.

A third option is to put the focus back on the repository and then call `onExpand` as now. I decide against it because it overrules the user: they have moved to another node on purpose, and finishing a login should not pull them back. Opening the repository in the background gives them what they asked for and leaves the focus where they put it.

The ordinary case, where the focus has not moved, should take the same route as today. So `expandAuthenticatedRepository` first checks whether the focused node is a repository node whose name equals the authenticated one, and if so calls `onExpand(this, null)`. That keeps whatever the base class does in its own expand handling, and any subclass that overrides `onExpand` is still involved. Only when the focus is elsewhere does the code call `expandNode()` on the repository node directly. I still have to check that `expandNode()` fills in the children just as the base handler does; I expect it does, since it is the node's own expand operation.

The test for a repository node is now needed in three places: in `onExpand`, for the focused node, and for the node found by id. It is the existing condition, namely that the node is not null, has a parent, and the parent's id is `ID_DCTM_ROOT`. I move it unchanged into `isRepositoryNode`, so `onExpand` makes the same decision as before. Comparing the name alone would not do for the focused node, because a folder inside a repository probably reports the same repository name, and resuming there would open the folder instead of the repository.

Some edge cases follow from this. If no node has the focus, the first check is false and the lookup by id still opens the right repository. If the repository has gone from the tree by the time the login ends, the lookup gives nothing that passes `isRepositoryNode`, and nothing is expanded; today the focused node would be expanded in that situation. A failed or cancelled login never reaches the new method, because the success and connection checks in the listener stay in front of it.

With the resume step in its own method, the local `tree` variable, which only served the `onExpand` call, has no purpose and goes. The method comment on `onAuthenticateAndExpand` speaks only of "the node", which is exactly the ambiguity that caused this, so it should say that the repository's own node is meant, wherever the focus is. The signature and the event name are untouched, so the tag that registers the handler and the components that use the tree for choosing search sources need no change.

A test should pin down completion with the focus in three positions. With the focus still on `/sales`, the normal `onExpand` path runs. With the focus on an unconnected `/legal`, `sales` opens, `legal` stays collapsed and no further authentication event is set for it. With the focus on a folder in another repository, `sales` opens and the folder does not. In the last two cases the focus should also be the same before and after. A further case should complete the action with `success` false and show that nothing opens.

@@ -111,8 +111,32 @@
 	protected MultiDocbaseTreeNode createDocbaseNode(String docbaseName) {
 		// Requires m_rootNode to be set already by createRootDocbaseNode, otherwise the node has
 		// no parent.
-		return new MultiDocbaseTreeNode(this, '/' + docbaseName, m_strIconDocbase, docbaseName,
+		return new MultiDocbaseTreeNode(this, getRepositoryNodeId(docbaseName), m_strIconDocbase, docbaseName,
 				"docbase", docbaseName, m_rootNode);
+	}
+
+	/**
+	 * Returns the id under which the node of a repository is kept in the tree.
+	 * 
+	 * @param docbaseName
+	 *            The name of the repository
+	 * @return The node id, e.g. "/sales".
+	 */
+	private static String getRepositoryNodeId(String docbaseName) {
+		return '/' + docbaseName;
+	}
+
+	/**
+	 * Tells whether a node stands for a repository. Only direct children of the
+	 * synthetic root do.
+	 * 
+	 * @param node
+	 *            The node to check, may be null
+	 * @return true if the node is a repository node.
+	 */
+	private static boolean isRepositoryNode(DocbaseFolderTreeNode node) {
+		return node != null && node.getParent() != null
+				&& ID_DCTM_ROOT.equals(node.getParent().getId());
 	}
 
 	public void setRootPath(String rootPath) {
@@ -130,10 +154,8 @@
 		DocbaseFolderTreeNode clickedNode = (DocbaseFolderTreeNode) tree.getNodeWithId(tree.getFocusNode());
 
 		boolean continueExpand = true;
-		// Only direct children of the synthetic root are repository nodes; deeper folders expand
-		// without any connection check.
-		if (clickedNode != null && clickedNode.getParent() != null
-				&& ID_DCTM_ROOT.equals(clickedNode.getParent().getId())) {
+		// Folders below a repository node expand without any connection check.
+		if (isRepositoryNode(clickedNode)) {
 			// user expanding a docbase, check and see if authentication is needed
 			String docbaseName = clickedNode.getDocbaseName();
 			String docbrokerName = null;
@@ -183,8 +205,8 @@
 
 	/**
 	 * Picks up docbase name from the authenticateAndExpand client event and
-	 * launches the authentication action; the node is expanded once the
-	 * repository is connected.
+	 * launches the authentication action; once the repository is connected its
+	 * own node is expanded, whichever node has the focus by then.
 	 * 
 	 * @param control
 	 *            the control
@@ -195,7 +217,6 @@
 		// Captured as finals so the anonymous completion listener can use them after the action
 		// finishes.
 		final Component comp = (Component) this.getForm();
-		final MultiDocbaseTree tree = this;
 
 		// extract the docbase name from the argument list
 		final String docbaseName = parms.get("docbase");
@@ -206,13 +227,37 @@
 				// connected; a cancelled or failed login leaves the node collapsed.
 				if (actionId.equals("launchauthenticate") && success) {
 					if (SessionManagerHttpBinding.isConnectedToDocbase(docbaseName)) {
-						// Passes null arguments; onExpand ignores them except when forwarding them
-						// to super.onExpand.
-						onExpand(tree, null);
+						// The focus may have moved during the login, so the authenticated
+						// repository decides which node is expanded.
+						expandAuthenticatedRepository(docbaseName);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Expands the node of a repository the user has just been connected to. If
+	 * the focus has moved to another node in the meantime, it stays there.
+	 * 
+	 * @param docbaseName
+	 *            The name of the repository
+	 */
+	private void expandAuthenticatedRepository(String docbaseName) {
+		DocbaseFolderTreeNode focusNode = (DocbaseFolderTreeNode) getNodeWithId(getFocusNode());
+		if (isRepositoryNode(focusNode) && docbaseName.equals(focusNode.getDocbaseName())) {
+			// The focus has not moved, so the ordinary expand is resumed. Passes null arguments;
+			// onExpand ignores them except when forwarding them to super.onExpand.
+			onExpand(this, null);
+			return;
+		}
+
+		// onExpand always works on the focused node, which is the wrong one here.
+		DocbaseFolderTreeNode docbaseNode = (DocbaseFolderTreeNode) getNodeWithId(getRepositoryNodeId(docbaseName));
+		// Nothing is expanded if the repository is no longer in the tree.
+		if (isRepositoryNode(docbaseNode)) {
+			docbaseNode.expandNode();
+		}
 	}
 
 	/**
